The start button for the helper-based access method handles the permission answer badly in a few edge cases.

If the user is refused while the helper reports itself not installed and the bridge reports itself available, nothing happens. The "checking" dialog then stays on screen with no way forward.

Each press of the button also leaves its result listener in place. A later answer can be acted on by several listeners, which can stack failure dialogs or run the grant steps twice.

A refusal that arrives after the activity has gone away still tries to build and show a dialog on it.

Each press should act on one answer only, and should never leave the checking dialog open.

Today onClick shows a checking dialog and registers a lambda with ProcessBridge.addPermissionResultListener. It then calls requestPermission. The lambda forwards every result it ever receives to handleShizukuPermissionResult, together with the checking dialog from that click. Nothing in this class ever unregisters the listener, and the handler checks nothing before acting. So a listener from an earlier press stays live and also reacts to the answer for a later press.

The refusal branch has a second gap. loadingDialog.dismiss() sits inside the condition MainActivity.shizukuHelper.isInstalled() || ProcessBridge.isUnavailable(). Take a refusal with grantResult equal to PackageManager.PERMISSION_DENIED (-1), isInstalled() false and isUnavailable() false. The handler logs the result and does nothing else. The checking dialog that onClick opened is never dismissed. That dialog comes from DialogBuilder.showLoadingMessage and is probably not cancelable, so the user is stuck behind it.

Here is a concrete run under the present lines. The user presses start and listener A is registered, and the answer is a refusal that passes the condition. A's checking dialog closes and the failure dialog appears. From there the user can reach this button again, and a second press registers listener B. When that request is refused, both A and B get the callback. Both run the refusal branch and build a non-cancelable failure dialog, so two of them stack up.

If the second answer is a grant instead, both run the grant branch. The prefs writes are repeated, the second URI loop finds nothing left to release, and MainActivity.reloadCurrentScreen() runs twice. None of this is what one press should cause.

I cannot simply unregister the listener after it fires. This class only ever adds listeners to ProcessBridge, and I do not want to assume a removal call exists there. Matching on requestCode is not reliable either, because the handler gets no request code of its own to compare against. It only logs what arrives.

What I can control is each listener's own state. onClick creates a fresh AtomicBoolean per press and passes it through to handleShizukuPermissionResult. The handler does compareAndSet(false, true) right after its debug log and returns if the flag was already set. So every press's listener acts on the first result it sees and ignores the rest. In the run above, A has already spent its flag on the first answer, so only B handles the second one. I keep the log line before the check, so duplicate deliveries still leave a trace in the debug output. I use AtomicBoolean rather than a one-slot array like dialogHolder, because compareAndSet states the "first caller wins" intent directly. It also stays correct if the bridge delivers results off the main thread, which I have not checked. The handler is private, so adding a parameter affects nobody else. ShizukuChangeMethodClickListener and ShizukuHelpClickListener only keep a reference to this listener object, so they are unaffected.

For the refusal branch, I move loadingDialog.dismiss() to the top of the else branch so every refusal closes the checking dialog. After that comes a check on activity.isFinishing() || activity.isDestroyed(). The answer arrives asynchronously, and building and showing a DialogBuilder on an activity that is going away would probably fail when it tries to attach a window. When the activity is gone, the handler returns quietly.

isDestroyed needs a newer platform level than the oldest devices. getPersistedUriPermissions in the grant branch already needs a newer one still, so this adds no new requirement. The failure dialog is still built only under the same condition as before. Its change-method button still receives the checking dialog, which is already dismissed at that point, exactly as it was before.

I leave the grant branch alone apart from the once-only check. Prefs updates and releasing URI grants do not need a live window, and the order there is deliberate: prefs first, then reload, then dismiss. The comment about the checking dialog being closed before the failure dialog now belongs at the new position of the dismiss call. The file header and the handler's javadoc both describe the refusal path, so they need to mention the always-closed checking dialog and the first-result-only rule.

A test should cover three cases. First, deliver two results to the same registered lambda and check that the prefs and dialog effects happen once. Second, deliver a refusal with isInstalled() and isUnavailable() both false and check that the checking dialog is dismissed and no failure dialog is built. Third, deliver a refusal to a finishing activity and check that only the dismissal happens.

@@ -1,10 +1,12 @@
 /*
  * Start button for the helper-based access method. If shizukuHelper reports it is running, the
  * listener shows a checking dialog, registers a ProcessBridge permission-result listener and
- * requests permission. The answer arrives later in handleShizukuPermissionResult. A grant clears
+ * requests permission. The answer arrives later in handleShizukuPermissionResult; each click's
+ * listener acts on the first result it receives only and ignores any later one. A grant clears
  * the folder-picker flag and root choice, stores the grant flag, releases the persisted URI grants
- * and reloads the screen. A refusal shows a failure dialog when the helper is installed or
- * ProcessBridge reports it is unavailable. If the helper is not running, a non-cancelable dialog
+ * and reloads the screen. A refusal always closes the checking dialog, then shows a failure dialog
+ * when the helper is installed or ProcessBridge reports it is unavailable, unless the activity is
+ * already finishing or destroyed. If the helper is not running, a non-cancelable dialog
  * offers a help link, or dropping the method and relaunching MainActivity.
  */
 package com.obvolia.tmanager;
@@ -25,6 +27,8 @@
 
 import app.strings.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ShizukuStartClickListener implements View.OnClickListener {
     /**
      * Shared one-slot holder; slot 0 is the dialog that offered this button, dismissed on click.
@@ -44,12 +48,22 @@
      * result equal to PERMISSION_GRANTED switches storage to the helper. It removes the
      * folder-picker flag and root choice, sets the grant flag, and releases each persisted URI
      * grant, so access no longer rests on folders picked earlier. Any other result leaves prefs
-     * untouched and may show the failure dialog, whose change-method button also receives the
-     * checking dialog.
+     * untouched, always closes the checking dialog and may show the failure dialog, whose
+     * change-method button also receives the checking dialog. The failure dialog is skipped when
+     * the activity is already finishing or destroyed.
+     * <p>
+     * The listener registered by onClick is never removed from ProcessBridge, so it can be called
+     * again for later requests. {@code handled} belongs to one click; only the first result that
+     * reaches it is acted on, later ones are logged and ignored.
      */
-    private void handleShizukuPermissionResult(PrefsStore prefs, Activity activity, DialogBuilder loadingDialog, int requestCode, int grantResult) {
+    private void handleShizukuPermissionResult(PrefsStore prefs, Activity activity, DialogBuilder loadingDialog, AtomicBoolean handled, int requestCode, int grantResult) {
         boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
         AppUtils.logDebug(StringDecoder.decode(3650648645133270835L) + requestCode + StringDecoder.decode(3650648567823859507L) + grantResult);
+        if (!handled.compareAndSet(false, true)) {
+            // This click's result was already handled; a stale listener must not dismiss, reload
+            // or show dialogs a second time.
+            return;
+        }
         if (granted) {
             AppUtils.logDebug(StringDecoder.decode(3650648559233924915L));
             prefs.remove(StringDecoder.decode(3650567457366474547L) /* joined: the folder-picker flag */);
@@ -65,10 +79,14 @@
             MainActivity.reloadCurrentScreen();
             loadingDialog.dismiss();
         } else {
+            // The checking dialog is closed on every refusal, before any failure dialog is built,
+            // so it never stays on screen and only one dialog is visible.
+            loadingDialog.dismiss();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The result arrived after the activity went away; there is nothing to show it on.
+                return;
+            }
             if (MainActivity.shizukuHelper.isInstalled() || ProcessBridge.isUnavailable()) {
-                // The checking dialog is closed before the failure dialog is built, so only one
-                // dialog is visible.
-                loadingDialog.dismiss();
                 AppUtils.logDebug(StringDecoder.decode(3650648121147260723L));
                 DialogBuilder shizukuNoStartDialog = new DialogBuilder(activity)
                         .setCancelable(false)
@@ -93,9 +111,11 @@
             // The checking dialog stays visible until handleShizukuPermissionResult dismisses it.
             DialogBuilder loadingDialog = DialogBuilder.showLoadingMessage(activity, AppUtils.getStringRes(activity, R.string.checking_shizuku));
             // The listener is registered before requestPermission, so the handler is in place when
-            // the result is delivered.
+            // the result is delivered. Each click gets its own flag, so this listener acts once
+            // even if ProcessBridge keeps calling it for later requests.
+            AtomicBoolean resultHandled = new AtomicBoolean(false);
             ProcessBridge.addPermissionResultListener((requestCode, grantResult) -> {
-                handleShizukuPermissionResult(prefs, activity, loadingDialog, requestCode, grantResult);
+                handleShizukuPermissionResult(prefs, activity, loadingDialog, resultHandled, requestCode, grantResult);
             });
             MainActivity.shizukuHelper.requestPermission();
             AppUtils.logDebug(StringDecoder.decode(3650648937191046963L));
